TortanexIndicator works out how far to stretch its loading frames only on the very first draw and uses that answer for the rest of its life. If the view later changes size, the animation no longer fits: it covers only part of the view or runs past its edges. A frame whose bitmap differs in size from the first one drawn is also misfitted. Every frame should fill the view at whatever size the view has when that frame is painted. The package-visible firstDraw flag then has no purpose and should go.

The draw method decodes the current frame and paints it through a matrix whose scale comes from the scaleX and scaleY fields. Those fields are filled only while firstDraw is true, and the flag is cleared in the same block. From the second draw on, the matrix is built from numbers that describe the view and the bitmap as they were at the first draw, whatever either of them looks like now.

That scale depends on four values: the width and height of the view, and the width and height of the decoded bitmap. None of them is guaranteed to stay put. A view can be laid out again at another size while the same indicator stays attached, and the bitmap is a different resource from one frame to the next. The cached pair is correct only if all four hold still, and nothing in draw checks that they do.

Take a view of 100 by 100 and a frame of 50 by 50. The first draw stores 2 and 2, and the frame fills the view. If the view then grows to 200 by 200, the present lines still apply 2 and 2, so the frame is painted 100 by 100 in the top left corner and the rest stays uncovered. With the scale taken at each draw the same frame gets 4 and 4 and covers 200 by 200. Shrinking goes wrong the other way: at 50 by 50 the stored scale still paints 100 by 100, past the edges, where the right answer is 1 and 1.

The frames themselves give the second case. Keep the view at 100 by 100 and let the first frame be 50 by 50 and another 40 by 50. Today the second one is painted with 2 and 2 and comes out 80 by 100, leaving a strip on the right. Computed from its own dimensions it gets 2.5 and 2 and fills the view. I do not know whether the three shipped images differ in size, so this may be latent, but the resize case does not depend on it.

The simplest cure is to keep no scale at all. The bitmap is already decoded anew on every draw, so its dimensions are at hand, and the whole saving of the cache is two divisions next to a resource decode. I put the calculation in a small private method, fitToView, which takes the bitmap and returns the matrix, and draw passes that straight to drawBitmap. The matrix was already allocated once per draw, so moving it into the method adds no allocation.

I considered keeping the fields and remembering the last view size, so the scale is refreshed only when something moves. That would need the view's width and height plus the bitmap's to be stored and compared, which is more state and more work than the divisions it avoids. Resetting firstDraw from some size-change hook is weaker still: it would miss frames of unequal size, and it relies on a callback that I would first have to check exists for indicators.

A zero-sized view deserves a thought. If the first draw ever happened at width 0, the present code would store a scale of 0 and the indicator would stay invisible for good. Views without an area are normally not drawn, so this is probably rare, but with nothing stored a later draw at a real size simply recovers. The existing null check on the bitmap still runs before the new call, so fitToView always receives a decoded frame. The float casts stay, because integer division would lose the fraction.

Removing the state means that scaleX, scaleY and firstDraw all go. The first two are private. firstDraw is package-visible, so the rest of the package should be checked for a reader, though I know of none, and a flag that no longer decides anything would only mislead. The horizontal and vertical scales remain independent, so a frame is still stretched to the view and not letterboxed. I also notice that the early return for a null bitmap leaves canvas.save without its restore. That is a separate fault, unrelated to fitting, and I leave it alone here.

A test should draw the same indicator twice with the view resized in between, and check that the matrix given to the canvas on the second draw matches the new size: 2 and 2 at first, then 4 and 4 in the example above. A second case should keep the view fixed and vary the bitmap dimensions between draws. An indicator whose view and frames never change size should get the same scale on every draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading indicator by cycling through three bitmap frames. The one-second repeating
  * animator started in createAnimators steps frameIndex and asks for a redraw on each change. draw
- * then decodes the current frame, scales it to the view and paints it.
+ * then decodes the current frame, scales it to the size the view has at that moment and paints it.
+ * No scale is kept between draws, so the frames still fit after the view has been resized.
  */
 package com.calsalio.recyclerview.progressindicator.indicator;
 
@@ -35,22 +36,15 @@
     public void draw(Canvas canvas, Paint paint) {
         canvas.save();
 
-        Matrix matrix = new Matrix();
         // frameIndex runs from 1 to 10, so modulo 3 picks frames 1,2,0,1,2,0,1,2,0,1 in each
         // cycle; the bitmap is decoded anew on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frameIds[frameIndex % 3]);
         if (bitmap == null) {
             return;
         }
-        // the scale to fit the frame into the view is computed once
-        if (firstDraw) {
-            scaleX = (float) getWidth() / bitmap.getWidth();
-
-            scaleY = (float) getHeight() / bitmap.getHeight();
-            firstDraw = false;
-        }
-        matrix.setScale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // The fit is worked out on every draw: both the view and the frame may have another size
+        // than they had last time.
+        canvas.drawBitmap(bitmap, fitToView(bitmap), paint);
         // Recycled right after drawing, since each draw decodes its own copy.
         bitmap.recycle();
         canvas.restore();
@@ -81,7 +75,20 @@
         return animators;
     }
 
-    private float scaleX = 1f;
-    private float scaleY = 1f;
-    boolean firstDraw = true;
+    /**
+     * Builds the matrix that stretches a frame over the whole view, using the view's current size
+     * and the frame's own size. Width and height are scaled independently, so the aspect ratio of
+     * the frame is not preserved.
+     *
+     * @param bitmap the decoded frame that is about to be drawn
+     * @return a matrix that maps the frame onto the area of the view
+     */
+    private Matrix fitToView(Bitmap bitmap) {
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
+    }
 }
